The prize wheel quietly accepts any segment index. When the game result is outside the six segments, for example a goal number of 0 or 7, it still spins and stops on some other segment. The same happens when luckyEnd runs before luckyStart. The player then sees a prize that differs from the real result. Bad input should fail with a clear message instead of showing a wrong outcome.

Right now luckyStart stores whatever index it gets in targetIndex, sets isStart and starts the endless spin. luckyEnd then computes stop as 270 - (targetIndex * sweep + sweep / 2) without checking the index. The angle arithmetic wraps every 360 degrees, so an out-of-range index never looks wrong. It just lands on a different slice. Callers pass the game result's goal number minus one, so a goal number outside 1..6 goes straight in. Take index 6 with sweep 60 and startAngle 35. Stop is 270 - 390 = -120, and the loop raises the end value to 960, which ends as 240 after the modulo. Slice 0's centre then sits at 270, so the wheel shows the first prize. Index -1 gives stop 300, which puts slice 5 under the pointer. Calling luckyEnd on a fresh view behaves exactly like index -1, because targetIndex starts at -1.

I want both entry points to reject these cases loudly. luckyStart should throw IllegalArgumentException when index is below 0 or at least COUNT. The message should name the index and the accepted range, so index 6 gives "Segment index 6 is out of range, expected 0..5". The check runs before any state changes. A rejected call therefore leaves targetIndex, isStart and any running spin exactly as they were. luckyEnd should throw IllegalStateException while targetIndex is still -1, before it cancels the spin. With this check in luckyStart, -1 is the only invalid value that can reach luckyEnd.

Two alternatives are clamping the index, or taking it modulo COUNT. Both still show a prize that does not match the result, and that mismatch is the actual harm. Quietly returning from luckyEnd is no better, because the wheel would keep spinning forever with isStart true. The caller's isStart() check would then block every later round without any sign of why. An exception says clearly what was wrong.

The callers' visible behaviour for goal numbers 1..6 does not change. The same slices land under the pointer and isStart follows the same path. For goal numbers outside that range, the caller now gets an exception instead of a misleading animation. Its handler probably lets it propagate, which is the point: the bad result becomes visible where it comes from. The field comment on targetIndex says luckyEnd uses whatever value is stored, which stops being true, so it needs rewording. Both methods get @throws notes.

A test should check that every index from 0 to 5 is accepted unchanged. It should check that 6 and -1 throw IllegalArgumentException with the index in the message, and that isStart keeps its previous value after a rejected call. It should also check that luckyEnd on a newly built view throws IllegalStateException and does not touch the animator.

@@ -30,7 +30,7 @@
     private String[] luckyStrs = new String[COUNT];
     private float startAngle = 0;
     /**
-     * -1 until luckyStart stores an index; luckyEnd uses whatever value is stored.
+     * -1 until luckyStart stores an index in 0..COUNT-1; luckyEnd refuses to run while it is -1.
      */
     private int targetIndex = -1;
     private boolean isStart;
@@ -52,8 +52,16 @@
         return isStart;
     }
 
-    /** Starts spinning; the wheel will stop on segment index. */
+    /**
+     * Starts spinning; the wheel will stop on segment index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and COUNT - 1; nothing changes then
+     */
     public void luckyStart(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Segment index " + index
+                    + " is out of range, expected 0.." + (COUNT - 1));
+        }
         targetIndex = index;
         isStart = true;
         // Cancelling first stops two animators from writing startAngle at once when luckyStart is
@@ -74,8 +82,15 @@
         spin.start();
     }
 
-    /** Slows down and stops with the chosen segment at the top. */
+    /**
+     * Slows down and stops with the chosen segment at the top.
+     *
+     * @throws IllegalStateException if luckyStart has not stored a segment yet
+     */
     public void luckyEnd() {
+        if (targetIndex < 0) {
+            throw new IllegalStateException("luckyEnd called before luckyStart chose a segment");
+        }
         if (spin != null) {
             spin.cancel();
         }
